On the car detail screen, one tap on the delete button sends the delete request straight away, so a slip of the finger can remove a car. Nothing shows that the request is running, and the button stays live, so a second tap sends the same request again. Ask the user to confirm first, with enough of the car's details to recognise it once they have loaded. While a delete runs, the button should say so and ignore taps. If the delete fails, the button must work again. The server's messages and closing on success stay as they are.

The click handler on the delete button does one thing: it creates a DeleteLoadDataTask and executes it with id. Nothing sits between the touch and the request. The class comment says the button is only offered for a car with the rejected status, which narrows who meets the problem but does not soften it, because for those users a stray tap is enough to ask the server to remove the record.

The same handler also keeps no trace of what it has started. The task object is created and dropped, the button stays enabled, and its label does not change. Two quick taps therefore create two tasks with the same id. On a slow connection this is easy to provoke, because the screen looks as if the first tap did nothing. The second request probably finds the car already gone, and the user then gets a failure message right after a success message.

Both weaknesses belong to one flow, so I treat them together: ask, run once, then either close or give the button back. A confirmation alone would still leave the waiting period silent. A disabled button alone would still let a single accidental tap through.

For the question I use the platform AlertDialog, with a cancel button that has no listener and a confirm button that starts the delete. Cancelling, pressing back or touching outside then simply closes it and nothing is sent. A long press or a tap-again-to-confirm toast would be smaller, but neither has room to say which car is meant, and a long press is hard to discover.

The dialog should name the car. When the response reports success, LoadDataTask already puts BrandName, CarNo and BuyCarTime into the first three views, so I keep those three strings at that point. I do not read them back from carname, carnumber and cartime, because a text view may hold a layout default before the response arrives, and a placeholder in the question would be worse than no detail. I show the bare values one per line, since labels would mean inventing wording for fields whose meaning I only know by key.

The user can open the dialog before the details arrive. I do not want to block deletion on that, because today the tap works without waiting for the details and a failed load should not make a car impossible to delete. So the question stands alone when there are no details. If the details arrive while the dialog is open, its message is set again and the car's lines appear in place. Empty values are skipped so they leave no blank rows.

Take a response with BrandName "轿车A", CarNo "A12345" and BuyCarTime "2016-05-01". Today a tap shows none of this and posts id at once. With the new flow the tap opens a dialog reading "确定要删除这辆车吗？", then an empty line, then the three values on separate lines. Nothing is posted until the confirm button is pressed. With a tap before loading completes, the dialog contains only the question.

For the running state I change the button itself: it is disabled and its label becomes "正在删除...". A modal progress dialog was the other candidate. If it could not be cancelled, it would trap the user for as long as the request hangs, while today they can leave the screen. If it could be cancelled, it would suggest that cancelling stops the delete, which is not true once the request is out. The button state says what is happening and takes nothing away. The existing label is read just before it is replaced, so the text from the layout can be put back without repeating it in code.

A field holding the running task acts as the guard. Both the method that opens the dialog and the method that starts the request return early when it is set. The second check matters because a fast double press on the confirm button could deliver its click twice before the dialog is gone. The first method also returns when a dialog is already showing, so two quick taps on the delete button cannot stack two questions. In the two-tap case, the present handler produces two requests, and the new flow produces one dialog and at most one request.

The result handling needs care about when the button comes back. There are three ways to fail: a null response, a status of false, and a response that cannot be read because status is missing. All three leave the screen open, so all three must clear the task and restore the button. I track this with one boolean that starts false and takes the server's status, and the restore runs once at the end if it is still false. That avoids repeating it in each branch, where one could easily be forgotten.

On success I deliberately do not restore anything. The screen is finishing, and a button that wakes up during the closing animation could open a dialog on an activity that is going away. The order stays as it is today: finish first, then read msg and show it. If status is true but msg is missing, the exception text is still shown and the screen still closes. With status false and msg "X", the user sees "X" as before, and now the button returns to its own label and can be pressed again.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. An onDestroy override dismisses it and clears the reference. I do not cancel a running delete there, because the request may already have reached the server and cancelling would only hide the answer. An instance recreated by rotation does not know about a request started by the old one, so it would offer the button again; that gap exists today and I leave it.

Callers are not affected. The vehicle management screen opens this activity with the card and status values, and neither the extras nor their handling change. The posted id also stays the same, since the new start method executes the task with the very field the handler uses now. The class comment has to follow, because it should say that the delete task starts only after confirmation and that the button is held while it runs.

Tests should pin the number of requests first: none after a tap followed by cancel, one after confirm, and still one after a double press on confirm. Next come the three failure results, each checked for an enabled button with its first label, and a second attempt that goes out. For success, the activity should be finishing and the button still disabled. Two dialog cases complete it: opened before loading it shows only the question, and once the response arrives it shows the three values without being reopened.

@@ -2,14 +2,20 @@
  * Shows one registered car, identified by the "carid" intent extra, and lets the user delete it
  * when its status is the rejected label. onCreate reads the extras, binds the views and shows the
  * delete button only for that status, then starts LoadDataTask. LoadDataTask posts the ID and
- * fills the text fields and two images from the response. DeleteLoadDataTask posts the same ID to
- * the delete endpoint and closes the screen when the server reports success.
+ * fills the text fields and two images from the response. The delete button opens a confirmation
+ * that lists the loaded car's details, and only its confirm button starts DeleteLoadDataTask.
+ * DeleteLoadDataTask posts the same ID to the delete endpoint and closes the screen when the
+ * server reports success. The delete button is disabled and shows a progress label while that
+ * request runs, and is restored if the delete fails.
  */
 package com.example.huihui.redhorse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,15 @@
 
 	private String id,carstatus;
 	private Button delete_car;
+
+	/** Values that identify the car in the confirmation, null until the details have loaded */
+	private String[] carDetails;
+	/** The last confirmation opened, null before the first one */
+	private AlertDialog deleteConfirmDialog;
+	/** The delete request that is running or has succeeded, otherwise null */
+	private DeleteLoadDataTask deleteTask;
+	/** The delete button's own label, put back after a failed delete */
+	private CharSequence deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,7 @@
 			delete_car.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Deletes using the same ID the details were loaded with.
-					new DeleteLoadDataTask().execute(id);
+					confirmDeleteCar();
 				}
 			});
 		}else {
@@ -82,6 +96,78 @@
 		cartime=(TextView)findViewById(R.id.cartime);
 		delete_car=(Button)findViewById(R.id.delete_car);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away with the confirmation still open, for example on rotation.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting. Only the confirm button starts the delete; cancelling the dialog in
+	 * any way sends nothing.
+	 */
+	private void confirmDeleteCar() {
+		if (deleteTask != null || isDeleteConfirmShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除车辆")
+				.setMessage(buildDeleteMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteCar();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private boolean isDeleteConfirmShowing() {
+		return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+	}
+
+	/** The question, followed by one line per known detail of the car. */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定要删除这辆车吗？");
+		if (carDetails != null) {
+			message.append("\n");
+			for (String detail : carDetails) {
+				if (!TextUtils.isEmpty(detail)) {
+					message.append("\n").append(detail);
+				}
+			}
+		}
+		return message.toString();
+	}
+
+	private void startDeleteCar() {
+		// A fast double press on the confirm button must not send the request twice.
+		if (deleteTask != null) {
+			return;
+		}
+		setDeleteRunning(true);
+		// Deletes using the same ID the details were loaded with.
+		deleteTask = new DeleteLoadDataTask();
+		deleteTask.execute(id);
+	}
+
+	private void setDeleteRunning(boolean running) {
+		if (running) {
+			deleteLabel = delete_car.getText();
+			delete_car.setText("正在删除...");
+		} else {
+			delete_car.setText(deleteLabel);
+		}
+		delete_car.setEnabled(!running);
+	}
+
 	private void loadData() {
 		new LoadDataTask().execute(id);
 	}
@@ -119,6 +205,12 @@
 					carname.setText(response.getString("BrandName"));
 					carnumber.setText(response.getString("CarNo"));
 					cartime.setText(response.getString("BuyCarTime"));
+					carDetails = new String[]{response.getString("BrandName"),
+							response.getString("CarNo"), response.getString("BuyCarTime")};
+					// The confirmation may have been opened before the details arrived.
+					if (isDeleteConfirmShowing()) {
+						deleteConfirmDialog.setMessage(buildDeleteMessage());
+					}
 					carmoney.setText(response.getString("BuyCarPayment"));
 					carEngine.setText(response.getString("VIN"));
 					carmileage.setText(response.getString("Mileage"));
@@ -157,25 +249,29 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			// Stays false unless the server reports success.
+			boolean deleted = false;
 			if(response != null){
 				try {
-					boolean status = response.getBoolean("status");
-					if(status == true){
+					deleted = response.getBoolean("status");
+					if(deleted){
 						// On success the screen finishes and the server's message is still shown
 						// as a toast. On failure only the message is shown.
 						mActivity.finish();
-						ToastUtil.showLongToast(mActivity,
-								response.getString("msg"));
-					}else{
-						ToastUtil.showLongToast(mActivity,
-								response.getString("msg"));
 					}
+					ToastUtil.showLongToast(mActivity,
+							response.getString("msg"));
 				} catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity,e.getMessage());
 				}
 			}else{
 				ToastUtil.showLongToast(mActivity, "网络请求失败");
 			}
+			if(!deleted){
+				// The screen stays open after a failure, so the user must be able to try again.
+				deleteTask = null;
+				setDeleteRunning(false);
+			}
 		}
 	}
 
